The profile screen can have several requests of the same kind in flight at once, for example a profile reload started on resume and another started by the user-changed notification, or two avatar uploads in a row. Today every answer is forwarded to the view, whatever order the answers arrive in. An older answer can then overwrite newer profile data, show an error for a request that was already superseded, or close the upload progress dialog while a newer upload is still running. Only the answer to the most recent request of each kind should reach the screen.

The presenter sends each request to the friend service and passes one shared callback object per kind of request. There are four kinds: basic info, extra info, gender change and avatar upload. Each callback forwards to the view whenever `checkView()` passes. Nothing records which request an answer belongs to. If `reqSelfInfo2` is called twice before the first answer comes back, both answers reach `view.handleSelfInfo`, and whichever arrives last is what the screen shows.

This is likely to happen. The user-changed listener forwards the changed bean, and the activity answers by reloading its profile. So a reload started by that notification can overlap one started when the screen opens or resumes. The service probably gives no ordering guarantee between two calls, since each call just passes a callback. An older, slower answer can therefore land after a newer one and put stale data back on screen.

The avatar upload makes the problem visible. According to the comment above `modifyHeadCallback`, both branches call `completeRefresh`, which the activity uses to close the progress dialog opened before the upload. If a second upload starts while the first is pending, the first answer closes the dialog while the second upload is still running. A late error from a superseded request is also misleading: it goes through `view.showError` even though a newer request of the same kind may already have succeeded.

What I want is simple to state. For each kind of request, only the answer to the latest request counts. Answers to superseded requests are dropped, both successes and errors. The view contract stays as it is. The activity keeps calling the same four request methods and receives the same view calls, only fewer of them when requests overlap.

I will number the requests. Each kind gets its own counter. A request takes the next number from its counter, and its answer is let through only while that number is still the counter's current value. The four kinds are independent, so a gender change does not invalidate a pending profile load. That is why there are four counters and not one shared counter. I use `AtomicInteger` from the standard library. I cannot be sure the service calls back on the thread that issued the request, and an atomic counter makes the increment and the later read safe on any thread at almost no cost.

The part that needs the most thought is where the check lives. One option turns each callback field into a factory method that builds a fresh anonymous callback bound to a request number. That would re-indent and rewrite all four callback bodies, even though their forwarding logic (`checkView()`, then the view call, then `completeRefresh` for the avatar) is already correct. The option I prefer leaves those fields untouched. Each request method builds a thin wrapper of the same callback interface. The wrapper captures the request number and delegates to the existing field only when the number is still the latest. The existing fields keep their role as the single place that talks to the view, and each staleness check sits right next to the increment it pairs with.

Another option counts outstanding requests and forwards only the answer that brings the count to zero. I reject it because it does not solve ordering. If the newer answer arrives first and the older one last, the stale answer is the one that brings the count to zero, and it gets forwarded. Comparing against a captured number is exact regardless of arrival order.

Take two overlapping profile loads as an example. The first call to `reqSelfInfo2` takes number 1 and the second takes number 2. Suppose the answer to request 2 arrives first, then the answer to request 1. Today `view.handleSelfInfo` is called twice, and the second call carries the older bean, so the screen ends up stale. With the numbering, the wrapper for request 2 sees 2 equal to the counter and forwards. The wrapper for request 1 sees 1 against a counter of 2 and drops the answer. The screen keeps the newer data.

The avatar case works the same way. Two uploads take numbers 1 and 2. Suppose the first succeeds while the second is still running. Today `handleModifyHeadView` and `completeRefresh` run at once and the dialog closes early. With the numbering, that answer is dropped, and the dialog closes only when upload 2 answers, on success or on failure. On failure the error is still shown before `completeRefresh`, because that order lives in the untouched field.

There are a few edge cases. If the latest request never answers, no answer of that kind reaches the view, including older ones that did answer. That matches the intent: the newer request defines what the screen is waiting for. A single request with no overlap behaves exactly as today, since its number is always the latest when its answer arrives. The counters start at 0 and the first request takes 1, so no answer can match before any request has been sent. Overflow after billions of requests would wrap the value, but equality still works, because the check is not an ordering comparison.

The wrappers read the callback fields when an answer arrives, not when the presenter is built. The existing note that these fields are still null during the base constructor therefore stays true and stays harmless. The new counters are plain field initializers too, and they are in place before any request method can run. The user-changed listener and its register and unregister calls are not affected. `checkView()` still guards every view call inside the fields, so answers arriving after the view is gone are still dropped as before.

The `genderEnum` and `path` parameters still go to the service unchanged. The wrappers do not use them, so nothing about what is sent changes, only which answers come back through.

Some comments become false and must be mended. The file header says every request method passes one of the callback fields and that errors from any request reach `view.showError`. Both statements now need the qualification about the latest request of each kind. The comment on `modifyHeadCallback`, which says the dialog closes on success and on failure, should say that this holds for the latest upload and that a superseded upload can no longer close it. The comment on `basicCallback2` gains a sentence saying the fields are reached through the per-request wrappers rather than handed to the service directly.

A test should stub the friend service so that it captures the callback passed on each call. It would call `reqSelfInfo2` twice, complete the second captured callback and then the first, and check that `handleSelfInfo` was called once, with the second bean. A parallel case for `reqModifyHeadView` should check that `completeRefresh` is called exactly once, after the later upload's answer. Another should check that an error on a superseded request never reaches `showError`. A final case with a single request of each kind should confirm that success and error are forwarded exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the profile screen's requests to the friend service of the YueyunClient singleton and
- * routes each asynchronous answer back to the view. Every request method passes one of the
- * callback fields below. Each callback forwards to the view only when checkView() passes, and a
- * result that fails the check is dropped. Errors from any request reach view.showError with the
+ * routes each asynchronous answer back to the view. Every request method numbers its request
+ * and passes a wrapper that hands the answer to one of the callback fields below only while
+ * that request is still the latest of its kind, so answers to superseded requests are dropped.
+ * Each callback forwards to the view only when checkView() passes, and a result that fails the
+ * check is dropped. Errors from the latest request of each kind reach view.showError with the
  * service's integer code. A user-changed listener is created in initNotify, registered in
  * registNotify and removed in unRegistNotify, so initNotify must run first.
  */
@@ -17,6 +19,8 @@
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelfInfo2Presenter extends BaseAbsPresenter<SelfInfo2Contract.View> implements SelfInfo2Contract.Presenter {
 
     /**
@@ -24,6 +28,16 @@
      * initNotify would hand the service null.
      */
     private IFriendCallback.UserChangeNotify userChangedNotify;
+
+    /**
+     * Number of the most recent request of each kind. Each request takes the next number and its
+     * answer is forwarded only while that number is still the latest, so an answer to a request
+     * that a newer one of the same kind has superseded never reaches the view.
+     */
+    private final AtomicInteger selfInfoSeq = new AtomicInteger();
+    private final AtomicInteger extraInfoSeq = new AtomicInteger();
+    private final AtomicInteger genderSeq = new AtomicInteger();
+    private final AtomicInteger headSeq = new AtomicInteger();
 
     public SelfInfo2Presenter(SelfInfo2Contract.View view) {
         super(view);
@@ -58,27 +72,88 @@
 
     @Override
     public void reqSelfInfo2() {
-        YueyunClient.getInstance().getFriendService().reqSelfInfo2(basicCallback2);
+        final int seq = selfInfoSeq.incrementAndGet();
+        YueyunClient.getInstance().getFriendService().reqSelfInfo2(new IFriendCallback.UserBasicCallback2() {
+            @Override
+            public void callbackSucc(IUserBasicBean iUserBasicBean) {
+                if (seq == selfInfoSeq.get()) {
+                    basicCallback2.callbackSucc(iUserBasicBean);
+                }
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                if (seq == selfInfoSeq.get()) {
+                    basicCallback2.callbackErr(i);
+                }
+            }
+        });
     }
 
     @Override
     public void reqSelfExtraInfo2() {
-        YueyunClient.getInstance().getFriendService().reqSelfExtraInfo2(extraInfoCallback);
+        final int seq = extraInfoSeq.incrementAndGet();
+        YueyunClient.getInstance().getFriendService().reqSelfExtraInfo2(new IFriendCallback.DetailInfoCallback() {
+            @Override
+            public void callbackSucc(UserExtraBean userExtraBean) {
+                if (seq == extraInfoSeq.get()) {
+                    extraInfoCallback.callbackSucc(userExtraBean);
+                }
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                if (seq == extraInfoSeq.get()) {
+                    extraInfoCallback.callbackErr(i);
+                }
+            }
+        });
     }
 
     @Override
     public void reqModifySex2(IUserExtraBean.GenderEnum genderEnum) {
-        YueyunClient.getInstance().getFriendService().reqModifySex2(genderEnum, modifyGenderCallback);
+        final int seq = genderSeq.incrementAndGet();
+        YueyunClient.getInstance().getFriendService().reqModifySex2(genderEnum, new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                if (seq == genderSeq.get()) {
+                    modifyGenderCallback.callbackSucc();
+                }
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                if (seq == genderSeq.get()) {
+                    modifyGenderCallback.callbackErr(i);
+                }
+            }
+        });
     }
 
     @Override
     public void reqModifyHeadView(String path) {
-        YueyunClient.getInstance().getFriendService().reqModifyHeadPortrait(path, modifyHeadCallback);
+        final int seq = headSeq.incrementAndGet();
+        YueyunClient.getInstance().getFriendService().reqModifyHeadPortrait(path, new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                if (seq == headSeq.get()) {
+                    modifyHeadCallback.callbackSucc();
+                }
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                if (seq == headSeq.get()) {
+                    modifyHeadCallback.callbackErr(i);
+                }
+            }
+        });
     }
 
     /**
      * Like the other callback fields, this is initialized only after super(view) returns and is
-     * still null while the base constructor runs.
+     * still null while the base constructor runs. The fields are not handed to the service
+     * directly; the per-request wrappers reach them only when an answer arrives.
      */
     private IFriendCallback.UserBasicCallback2 basicCallback2 = new IFriendCallback.UserBasicCallback2() {
         @Override
@@ -130,8 +205,10 @@
 
     /**
      * Both branches call completeRefresh, which the activity uses to close the progress dialog
-     * opened before the upload. The dialog therefore closes on success and on failure, and on
-     * failure the error is shown first.
+     * opened before the upload. The dialog therefore closes on success and on failure of the
+     * latest upload, and on failure the error is shown first. An earlier upload that a newer one
+     * has superseded is dropped by its wrapper, so its answer cannot close the dialog while the
+     * newer upload is still running.
      */
     private INotifyCallBack.CommonCallback modifyHeadCallback = new INotifyCallBack.CommonCallback() {
         @Override
